Search results arrive with the matched words in a post wrapped in <red> and </red> markers. Each row throws that information away today: it strips the markers and shows the content as plain text. The user cannot see why a post matched the search. Screens that want it should be able to turn on highlighting, so the marked words show in a chosen color. Screens that leave it off must look exactly as they do now. Badly formed input must still produce clean text with no leftover markers: a segment that is never closed, or a closing marker with nothing opened.

Right now the content line of each row runs the post content through emptyIfNull. It then calls replaceAll twice, once for "<red>" and once for "</red>", and passes the resulting String to contentText. The comment above it says the aim is plain text with no leftover tags, and it achieves that. But the markers carry meaning. This is a search screen, and the server wraps the parts of the post that match the query. Stripping them keeps the text but loses the only cue that tells the reader where the match is.

What I want is an opt-in mode on the adapter. It is off by default and keeps today's plain-text result byte for byte. When it is on, contentText receives a styled CharSequence with each marked segment colored. The adapter is built in two places with the same constructor, once for recommendations and once for search results. I don't want to change that constructor or add arguments to it. The search list might want highlighting while the recommendation list might not. So a setter that takes an enabled flag and a color fits better than a new constructor parameter. It leaves both existing construction calls compiling and behaving as they do.

I could keep the replaceAll chain and then search the stripped text for the words to color. That doesn't work, because once the markers are gone the positions of the matches are unknown. The other obvious route is Html.fromHtml with a font tag substitution. That treats the whole post as HTML, so any angle brackets or ampersands a user typed would be interpreted or swallowed. I'd rather walk the raw string myself. I look for the next "<red>", append the text before it, then look for the next "</red>", and append the text in between with a ForegroundColorSpan over exactly the appended range. Then I continue after the closing marker. SpannableStringBuilder, Spanned and ForegroundColorSpan are all in the Android framework, so the only new dependencies in the file are imports.

The helper has to cope with malformed markup, because the current code produces clean output for any input and the new mode must too. If an opening marker is never closed, I treat the segment as running to the end of the content and color it. That seems closer to what the server meant than dropping the rest. A closing marker with no opener in front of it is just removed. A second opening marker inside an open segment is also just removed. To get both removals for free, every plain piece and every marked piece still goes through the same two replaceAll calls, now moved into a small stripMarks method. No fragment of a marker can end up on screen. An empty marked segment, such as "<red></red>", adds no span, which avoids setting a zero-length span.

With the mode off, buildContent simply returns stripMarks of the whole string. That is the same two replaceAll calls in the same order the current line uses. So the recommendation list and the search list keep showing identical text unless someone calls the new setter. I also pull the two marker literals into constants. Then the scanner and the stripper use the same spellings and the lengths used for skipping can't drift from them.

Take an example input of "find <red>apple</red> pie". Today the row shows "find apple pie". With the mode off it still shows "find apple pie" as a plain string. With the mode on, the text is again "find apple pie", but characters 5 to 10, the word "apple", carry a ForegroundColorSpan in the chosen color. Now take "a <red>b" with no closing marker. Today it shows "a b". With highlighting on it shows "a b" with the "b" colored. Finally, "x</red>y" gives "xy" in all three cases, never colored, because no segment was opened.

The setter only stores the flag and the color. It does not refresh rows already on screen. I'm not going to lean on an inherited notify method that this file doesn't already use. The base adapter probably extends RecyclerView.Adapter, but I'd still have to check that. So the javadoc says the setting applies to rows bound after the call. Callers are expected to set it before supplying data, or to refresh the list themselves. The default color is Color.RED, which matches the marker's name, but it only matters once the flag is on, and the setter always supplies a color.

Some comments become inaccurate and need rewriting. The header comment says the row shows "the post content". It should mention that matched segments can optionally be highlighted. The comment above the content binding promises plain text with the markers stripped, which is now only the default. I move that description onto buildContent and make it cover both modes and the malformed cases. Nothing about the tags, the time formatting, the avatar or the click listener changes. I leave the rest of bindData as it is.

A test should pin down several things. With the mode off, the result equals the old double replaceAll output for a few inputs, including ones with stray and unclosed markers. With the mode on, the plain text of the result matches the mode-off text for the same input. Each span starts and ends exactly on the boundaries of a marked segment, with the expected count: one for the apple example, and none for "<red></red>" or for content with no markers. A null post content should still bind as an empty string in both modes, since emptyIfNull runs before buildContent.

@@ -1,12 +1,17 @@
 /*
  * Binds search-result posts into list rows. Each row shows the nickname, the avatar, a reformatted
  * creation time, up to two tags split out of one field, and the post content. Tapping the avatar
- * sends that row's current position to the listener passed in at construction.
+ * sends that row's current position to the listener passed in at construction. Matched segments
+ * of the content can optionally be highlighted in a color instead of being shown as plain text.
  */
 package com.synolor.appinformation.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,9 +37,25 @@
      */
     public IndexListener listener;
 
+    private static final String OPEN_MARK = "<red>";
+    private static final String CLOSE_MARK = "</red>";
+
+    private boolean highlightMatches;
+    private int highlightColor = Color.RED;
+
     public SearchPostAdapter(Context context, List<SearchResponse.SearchResult.PostsBean> list, IndexListener listener) {
         super(context, list);
         this.listener = listener;
+    }
+
+    /**
+     * Shows the parts of the content wrapped in <red> and </red> in the given color instead of
+     * dropping the markers and showing plain text. Off by default. The setting applies to rows
+     * bound after the call.
+     */
+    public void setHighlightMatches(boolean enabled, int color) {
+        this.highlightMatches = enabled;
+        this.highlightColor = color;
     }
 
     @Override
@@ -70,10 +91,7 @@
             holder.binding.winTag.setText(parts[1]);
             holder.binding.winTag.setVisibility(View.VISIBLE);
         }
-        // Strips the literal <red> and </red> markers so the content shows as plain text with no
-        // leftover tags.
-        String content = StringUtils.emptyIfNull(item.getPostContent()).replaceAll("<red>", "").replaceAll("</red>", "");
-        holder.binding.contentText.setText(content);
+        holder.binding.contentText.setText(buildContent(StringUtils.emptyIfNull(item.getPostContent())));
         holder.binding.avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +105,42 @@
         });
     }
 
+    /**
+     * Without highlighting, strips the literal <red> and </red> markers so the content shows as
+     * plain text with no leftover tags. With highlighting, each marked segment is colored instead.
+     * An unclosed segment runs to the end of the content, and stray markers are dropped.
+     */
+    private CharSequence buildContent(String raw) {
+        if (!highlightMatches) {
+            return stripMarks(raw);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int index = 0;
+        while (index < raw.length()) {
+            int open = raw.indexOf(OPEN_MARK, index);
+            if (open < 0) {
+                builder.append(stripMarks(raw.substring(index)));
+                break;
+            }
+            builder.append(stripMarks(raw.substring(index, open)));
+            int start = open + OPEN_MARK.length();
+            int close = raw.indexOf(CLOSE_MARK, start);
+            int end = close < 0 ? raw.length() : close;
+            String marked = stripMarks(raw.substring(start, end));
+            int spanStart = builder.length();
+            builder.append(marked);
+            if (marked.length() > 0) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = close < 0 ? raw.length() : close + CLOSE_MARK.length();
+        }
+        return builder;
+    }
+
+    private String stripMarks(String text) {
+        return text.replaceAll(OPEN_MARK, "").replaceAll(CLOSE_MARK, "");
+    }
+
     public class SearchPostViewHolder extends BaseRecyclerViewHolder<ItemSearchPostBinding> {
         public SearchPostViewHolder(@NonNull View itemView) {
             super(itemView);
